When the server does not declare a length for the firmware image, the download's progress info carries -1 as its end position, so a screen cannot show a percentage. Callers that already know the image size should be able to supply it when creating the download and have it used as the total in that case. A declared length still wins, and existing callers see no change.

The end position handed to listeners comes straight from body.contentLength(). That value is -1 when the response carries no declared length, and the same happens when OkHttp transparently unpacks a gzip response, because the compressed length no longer describes the bytes being read. The -1 goes into downloadInfoBean as if it were a real total. A listener that divides the received bytes by it gets nonsense: 5,000 bytes received over an end of -1 is -5,000 rather than a fraction. The constructor takes only a context, a url, a packet size and a listener, so a caller that knows the size from elsewhere has no way to help.

I want the size to come in at construction, next to the packet size, because it is a fixed fact about the image being fetched, and the other inputs of the request arrive there too. A setter would also work, but it could be called after execute has already read the length, and the field could not be final. The four-argument constructor has to stay: the firmware upgrade screen builds the request with context, url, 128 and its listener. It can delegate to the longer form with -1, meaning unknown. The two forms differ in argument count, so no existing call becomes ambiguous.

The supplied size should only fill a gap. If the server declares 20,000 and the caller expects 10,000, the end position is 20,000 under the present lines and remains 20,000. If the server declares nothing and the caller expects 10,000, the present code can only store -1, while the new code stores 10,000. With the four-argument constructor and no declared length it is still -1, so a listener that already treats -1 as unknown keeps working.

I compare against -1 exactly, so a declared length of 0 is left alone as a genuine answer. On the caller's side, anything of zero or less counts as unknown, so a size that was never filled in does not replace -1 with a misleading 0. I do not treat the expected size as a check on the image: a wrong one should skew the percentage, not fail a download that otherwise succeeds. The consequence is that an undersized estimate can let the received count pass the end position, so a listener should cap its percentage. The constructor comment needs to say that the value is for progress only.

The log line keeps the server's own figure and gains the end position actually used, which shows whether the fallback applied. The end position is still set only after the response has been accepted, so a request that fails before then does not pick up the expected size. A test should pin four cases: declared length with an expected size, undeclared with one, undeclared through the old constructor, and undeclared with an expected size of 0. The first gives the declared length, the second the expected size, and the last two give -1.

@@ -57,10 +57,26 @@
      */
     private long mProgressUpdateTime = 0;
 
+    /**
+     * Image size in bytes as known by the caller, or 0 or less when unknown. Only used for
+     * progress, when the server does not declare a length.
+     */
+    private final long mExpectedLength;
+
     public DownloadBinRequest(Context context, String url, int packetSize, DownloadBinListener downloadBinListener) {
+        this(context, url, packetSize, -1, downloadBinListener);
+    }
+
+    /**
+     * expectedLength is the image size in bytes, reported as the end position when the server does
+     * not declare a length. Pass 0 or less when it is unknown. It is not checked against the bytes
+     * received, so the current position can pass it if it is too small.
+     */
+    public DownloadBinRequest(Context context, String url, int packetSize, long expectedLength, DownloadBinListener downloadBinListener) {
         this.mContext = context;
         this.mUrl = url;
         this.mPacketSize = packetSize;
+        this.mExpectedLength = expectedLength;
         this.downloadBinListener = downloadBinListener;
     }
 
@@ -83,9 +99,15 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("response code = " + response.code());
             }
-            // contentLength is -1 when the server does not declare a length.
-            downloadInfoBean.setEndPos(body.contentLength());
-            LogUtil.i(TAG, "execute --- contentLength = " + body.contentLength());
+            // contentLength is -1 when the server does not declare a length, or when OkHttp unpacks
+            // a gzip response. The caller's expected length, if any, then serves as the end
+            // position. Without one the end position stays -1.
+            long endPos = body.contentLength();
+            if (endPos == -1 && mExpectedLength > 0) {
+                endPos = mExpectedLength;
+            }
+            downloadInfoBean.setEndPos(endPos);
+            LogUtil.i(TAG, "execute --- contentLength = " + body.contentLength() + " --- endPos = " + endPos);
             InputStream inputStream = body.byteStream();
             ByteArrayOutputStream binStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024 * 8];
